The rule for whether an order is monthly or weekly is spelled out separately in the date and duration getters, and the monthly date branch reads the custom text twice in one dense expression. State each once, so the getters cannot drift apart. Returned values must stay the same.

Both getFrequencyDateValue and getDurationValue decide between monthly and weekly by comparing tabFrequency.getSelected() with 0. The meaning of that 0 is explained only in a comment in the date getter, while the duration getter refers back to it as the same index rule. If the order of the frequency tabs ever changed, someone could correct one getter and miss the other, and an order would then carry a weekly date with a monthly duration. The order fragment copies both values into the same order, so they have to agree.

The monthly branch has a smaller problem of its own. It calls tabDateCustom.getText().toString() once to test for an empty string and again to return the text, all on one long line, which hides a simple rule: custom text wins unless it is empty.

I put the index check in a private isMonthly method, move the note about index 0 there, and have both getters ask it. In the date getter the weekly case returns first, and the custom text is then read once into a local. I could reuse getCustomDateText for that read, but it has its own null handling, and mixing that into this path would blur what happens when the view is missing. Reading the view directly keeps the present behaviour. Comparing getFrequencyValue with a string would also work, but it swaps an index rule for a text rule without need.

With frequency index 0 and custom text "20", the date getter returns "20" today and still does; with index 0 and empty text it returns tabDateMonthly.getSelectedValue() in both forms. With index 1 it returns the weekly value and ignores any custom text, as now. Any index other than 0 still counts as weekly, because the comparison itself is the same. A test should pin those three date cases, and check that the duration comes from tabDurationMonthly at index 0 and from tabDurationWeekly at index 1.

@@ -83,20 +83,25 @@
     }
 
     public final String getFrequencyDateValue() {
-        // Index 0 is Monthly, the first tab added in initTabs. Any non-empty custom text is
+        // Weekly reads only its own date strip. On Monthly, any non-empty custom text is
         // returned as is and the monthly tab is ignored. Only empty custom text falls back to the
         // monthly date strip, whose value can also be CUSTOM_DATE when that tab is selected.
-        if (tabFrequency.getSelected() == 0) {
-            return "".equals(tabDateCustom.getText().toString()) ? tabDateMonthly.getSelectedValue() : tabDateCustom.getText().toString();
-        } else {
+        if (!isMonthly()) {
             return tabDateWeekly.getSelectedValue();
         }
+        String customDate = tabDateCustom.getText().toString();
+        return "".equals(customDate) ? tabDateMonthly.getSelectedValue() : customDate;
     }
 
     public final String getDurationValue() {
         // Uses the same index rule as the date. Monthly reads the strip whose tabs were added with
         // month counts 3, 6, 9 and 12; weekly reads the one with week counts 4, 8, 12 and 16.
-        return (tabFrequency.getSelected() == 0) ? tabDurationMonthly.getSelectedValue() : tabDurationWeekly.getSelectedValue();
+        return isMonthly() ? tabDurationMonthly.getSelectedValue() : tabDurationWeekly.getSelectedValue();
+    }
+
+    private boolean isMonthly() {
+        // Index 0 is Monthly, the first tab added in initTabs.
+        return tabFrequency.getSelected() == 0;
     }
 
     public final String getFrequencyValue() {
